A host screen that only has room for the rank number cannot keep the top users' avatar badges off the lucky rank entrance, because every rank update brings them back. Add a `showTopUsers` property, on by default, that hosts can switch at any time with immediate effect. Switching it must not replay the number scroll, and hosts that never touch it should see no difference.

Today `updateRank` does two jobs in one pass: it feeds the number picker, and it decides which crowns are visible. It sets `clCrown1`, `clCrown2` and `clCrown3` to `GONE`, then makes a crown `VISIBLE` whenever the bean returns a user for that place. Nothing a host can set takes part in that decision. Even if a host hid a crown by looking up its view, the next `updateRank` call would show it again, so the choice has to live inside this view.

The smallest option would be an extra parameter on `updateRank`, next to `needAllScroll`. I prefer a property, in the same style as `clickLuckyRankCallback`, because showing the badges is a setting of the host's layout and not part of each piece of rank data. A parameter would also force a host to call `updateRank` again just to toggle the badges, and that would call `startScrollDefault` for a rank that has not changed.

For the property to take effect at once, the view has to remember the bean from the latest `updateRank` call, so I keep it in a private `lastBean`. The crown handling moves into its own `updateTopUsers` function, which both `updateRank` and the property's setter call. It hides all three crowns first, as now, and returns before reading any top user when the property is false, so hidden badges cost no avatar loads. The crowns are now reset after the picker calls instead of before them. Both happen within the same `updateRank` call, so this should make no visible difference.

Take a bean with rank 42 that has only a first-place user. Under the present lines the picker gets "42", `clCrown1` is `VISIBLE` and the other two crowns are `GONE`. With `showTopUsers` left at true the result is the same. With it set to false, the picker still gets "42" and all three crowns are `GONE`. Setting it back to true brings `clCrown1` back from `lastBean` without touching the picker.

Two edge cases matter in the setter. Assigning the value it already has returns early, so a host that sets it repeatedly does not reload avatars. Switching it before the first `updateRank` call finds `lastBean` null, so the crowns are simply hidden and the setting applies when data arrives. The view holds a reference to the bean and not a copy, so a host that modifies a bean after passing it in would see the modified users on the next switch; hosts probably pass a fresh bean each time, but that should be checked. Tests should pin down the default, an update while the property is false, switching it back on without a new update, and that the setter never starts a scroll. The class comment also needs to mention the property, since the bean alone no longer decides which crowns appear.

@@ -2,8 +2,8 @@
  * Shows the user's rank as a number picker drawn with digit images, plus avatar badges for up to
  * three top users, and passes taps to a callback. Construction inflates the layout, loads ten
  * digit bitmaps into the picker and re-anchors the picker in RTL layouts. The host then calls
- * updateRank each time new data arrives. Each call hides all three crowns first and then shows
- * only those the bean returns a user for.
+ * updateRank each time new data arrives. Each call hides all three crowns first and then, unless
+ * showTopUsers is false, shows only those the bean returns a user for.
  */
 package com.pellenor.mobile.common.lucky.widget
 
@@ -37,6 +37,20 @@
      * Optional; when it is null a tap on the entrance does nothing.
      */
     var clickLuckyRankCallback: (() -> Unit)? = null
+    /**
+     * Whether the avatar badges of the top users are shown; true by default. A change takes effect
+     * at once with the bean of the latest updateRank call and does not scroll the number picker.
+     */
+    var showTopUsers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTopUsers()
+        }
+    /**
+     * Bean of the latest updateRank call; null until the first one.
+     */
+    private var lastBean: LuckyRankBriefBean? = null
 
     init {
         binding = LayoutGiftLuckyRankEntranceBinding.inflate(LayoutInflater.from(context), this, true)
@@ -75,15 +89,22 @@
     }
 
     fun updateRank(bean: LuckyRankBriefBean, needAllScroll: Boolean) {
-        // All crowns are reset first, so a crown from an earlier call does not stay visible when
-        // the new bean has fewer top users.
-        binding.clCrown1.visibility = GONE
-        binding.clCrown2.visibility = GONE
-        binding.clCrown3.visibility = GONE
+        lastBean = bean
         // The rank is passed as its decimal string, for example rank 42 becomes "42". The same
         // needAllScroll flag goes to both setNumber and startScrollDefault.
         binding.numberPickerView.setNumber(needAllScroll, bean.rank.toString())
         binding.numberPickerView.startScrollDefault(needAllScroll)
+        updateTopUsers()
+    }
+
+    private fun updateTopUsers() {
+        // All crowns are reset first, so a crown from an earlier call does not stay visible when
+        // the new bean has fewer top users or the badges are switched off.
+        binding.clCrown1.visibility = GONE
+        binding.clCrown2.visibility = GONE
+        binding.clCrown3.visibility = GONE
+        if (!showTopUsers) return
+        val bean = lastBean ?: return
         bean.getTop1User()?.let {
             binding.clCrown1.visibility = VISIBLE
             // Each place loads its avatar with a 1-width border in its own colour.
